Listeners of the jobs-state notification learn the new and previous state, but not how many jobs are still queued. A screen that wants to show "jobs remaining" or decide whether another job is pending has no way to read that, since the job list is private. Separately, several places read the job list size outside the lock that guards it. The notification should also report how many jobs are queued once the transition's work is done. Callers should be able to read the same count safely at any time.

The class keeps its jobs in mJobList, with the head being the current job. All structural changes go through mReadWriteLock: addJob, removeCurrentJob, confirmJobEnd and truncateAllJob take the write lock, and getCurrentJob takes the read lock. The only thing the outside world can learn about the list is the head job, through getCurrentJob. When the state machine moves, notifyChangeJobsState builds a ParamSet with STATE and PRE_STATE and sends EVENT_NOTIFY_JOBSSTATE through the service. Nothing in that message, and nothing public on the class, says how many jobs are queued.

That gap matters because the count is exactly what distinguishes some transitions. In RUNNING, CONFIRM_JOB_END goes to IDLING only when confirmJobEnd returns zero or less. Otherwise it stays in RUNNING and, if isJobStopNextOriginalAndContinue is false, records a pending confirm. A listener that sees RUNNING to IDLING can infer the list emptied, but it cannot tell how many jobs were started or recovered on the way into RUNNING. A UI code path would have to call getCurrentJob and guess.

There is also a small correctness wrinkle in the same area. requestJobEnd logs and returns mJobList.size() after removeCurrentJob has released the write lock. confirmJobEnd even says in its comment that the size is read after the lock is released. requestJobStart and requestJobRecovery log mJobList.size() with no lock at all. ArrayList is not safe to read while another thread writes to it, and getCurrentJob already shows the intended pattern of reading under the read lock.

So I want one public accessor, getJobCount, that reads the size under the read lock the same way getCurrentJob reads the head. I will route every existing size read in the class through it. The notification then puts the result under a new JOB_COUNT key with putInt, which is how the class already puts integers (JOB_TRUNCATE in truncateAllJob). Existing keys STATE and PRE_STATE stay untouched, so any listener that only reads those sees no difference.

I considered passing the count into notifyChangeJobsState from procEvent, but procEvent does not know the count. The transition actions run inside procStateEvent, and only the list knows the result afterwards. Reading it inside notifyChangeJobsState is simpler, and it is correct for the same reason. By then procStateEvent has already run the actions that create, recover, confirm or truncate jobs, so the count reflects the list after the transition. That differs from getJobsState, which still returns the old state while listeners run. I will extend the procEvent comment to say so, because someone reading both values in a listener should not expect them to agree on timing.

I also considered making the count a return value of confirmJobEnd that the notification could reuse. But many transitions, such as IDLING to RUNNING via requestJobStart or RUNNING to INITIALIZING via truncateAllJob, never call confirmJobEnd. A fresh read at notification time covers them all.

Two examples. In INITIALIZING with APPSTATE_RESULT true and a non-null recovery id, requestJobRecovery adds one job and the machine goes to RUNNING. Today the notification carries STATE RUNNING and PRE_STATE INITIALIZING. Afterwards it additionally carries JOB_COUNT 1. In RUNNING with a single head job in ENDING, CONFIRM_JOB_END removes it, confirmJobEnd returns 0 and the machine goes to IDLING. The message now carries JOB_COUNT 0. If the head job is not yet ENDING, confirmJobEnd returns 1 and the state stays RUNNING. No notification is sent in that case either before or after, since procEvent only notifies on a real change.

Edge cases: getJobCount is called from confirmJobEnd only after the finally block has released the write lock, so there is no lock upgrade. Even if it were called under the write lock, a ReentrantReadWriteLock allows the writer to take the read lock. The lock is fair, which only affects ordering. notifyChangeJobsState runs outside any lock in procEvent (the mLock block has closed by then), so the read cannot deadlock against a listener that itself calls getCurrentJob. After truncateAllJob on a disconnect, the RUNNING to INITIALIZING message will show JOB_COUNT 0. RESERVING to IDLING after a cancel will show 0 as well, since no job is created while reserving.

requestJobEnd still returns the count to its only caller in RESERVING, which ignores it. I keep that return, just read safely, and log the same value it returns rather than reading twice. The log texts "Add job:", "Add recovery job:" and "Remove job:" keep their wording. The number printed is now the locked read, which is the same value in the single-threaded case.

A test should pin down JOB_COUNT in the notification for a recovery start (1), for a confirm that empties the list (0), and for a disconnect from RUNNING (0). It should also check that getJobCount agrees with getCurrentJob being null exactly when the count is 0, and that STATE and PRE_STATE are unchanged in every case.

@@ -472,6 +472,21 @@
 		return job;
 	}
 
+	/**
+	 * Returns the number of jobs in the job list under the read lock; the current job, if any,
+	 * is included in the count.
+	 */
+	public int getJobCount() {
+		int count;
+		mReadWriteLock.readLock().lock();
+		try {
+			count = mJobList.size();
+		} finally {
+			mReadWriteLock.readLock().unlock();
+		}
+		return count;
+	}
+
 	private boolean isConnectState() {
 		SmartApp.AppState appState = mService.getApp().getAppState();
 		boolean isConnect;
@@ -512,7 +527,8 @@
 		}
 
 		// Listeners are notified only on a real change, and while they run getJobsState still
-		// returns the old state.
+		// returns the old state, whereas JOB_COUNT and getJobCount already reflect the job list
+		// after the transition actions.
 		if (state != nextState) {
 			notifyChangeJobsState(state, nextState);
 		}
@@ -524,6 +540,7 @@
 		ParamSet param = new ParamSet();
 		param.put("STATE", jobsState);
 		param.put("PRE_STATE", preState);
+		param.putInt("JOB_COUNT", getJobCount());
 		mService.notifyEvent(SmartAppEventId.EVENT_NOTIFY_JOBSSTATE, param);
 	}
 
@@ -548,7 +565,7 @@
 		// already returns it while that command runs.
 		SmartAppJob job = createJob();
 		addJob(job);
-		Logger.d(TAG, "Add job:" + mJobList.size());
+		Logger.d(TAG, "Add job:" + getJobCount());
 
 		ParamSet param = new ParamSet();
 		SmartAppCommand command = new SmartAppCommand(SmartAppJob.LocalCommandId.REQUEST_JOB_START, param);
@@ -558,7 +575,7 @@
 	private void requestJobRecovery(String jobId) {
 		SmartAppJob job = createJob();
 		addJob(job);
-		Logger.d(TAG, "Add recovery job:" + mJobList.size());
+		Logger.d(TAG, "Add recovery job:" + getJobCount());
 
 		ParamSet param = new ParamSet();
 		param.put("JOBID",jobId);
@@ -569,13 +586,14 @@
 
 	private int requestJobEnd() {
 		removeCurrentJob();
-		Logger.d(TAG, "Remove job:" + mJobList.size());
-		return mJobList.size();
+		int count = getJobCount();
+		Logger.d(TAG, "Remove job:" + count);
+		return count;
 	}
 
 	private int confirmJobEnd() {
-		// Write lock because the head may be removed; the size returned later is read after the
-		// lock is released.
+		// Write lock because the head may be removed; the size returned later is read under the
+		// read lock after the write lock is released.
 		mReadWriteLock.writeLock().lock();
 		try {
 			if (mJobList.size() > 0) {
@@ -587,7 +605,7 @@
 		} finally {
 			mReadWriteLock.writeLock().unlock();
 		}
-		return mJobList.size();
+		return getJobCount();
 	}
 
 	private void lockMode() {
